Pages report two states, that the privacy-mask page is open and that a device is being configured, but nothing outside those two holders can ask for either one, so the reports are useless. The stored value is also unreliable. When a second page reports before the first one closes, the first page's closing report clears the state although the second page is still open.

Other code should be able to read both states. A page should be able to say which page it is, so that its closing withdraws only its own report. Existing reports that name no page must keep working as they do.

DeviceConfigState keeps a private Boolean, configuring, and its only function is setConfiguring, which assigns it. RouteState has the same shape with occlusionPageActive and setOcclusionPageActive. Both fields are private and neither object has a function that returns its field. Whatever a page reports is stored and then lost to the rest of the program, so the first half of the problem is simply that the question cannot be asked.

Exposing the two fields as they stand would publish a wrong answer in one ordinary case. The comment on occlusionPageActive promises that it is true while the privacy-mask page is open, but the field only remembers the last call. On Android a newly opened screen normally starts before the one it replaces is destroyed. If pages report on opening and on destruction, which is probable but has to be checked at each page, the old page's false arrives after the new page's true.

Take page A and page B of the privacy mask. A calls setOcclusionPageActive(true), B calls setOcclusionPageActive(true), and then A closes and calls setOcclusionPageActive(false). Today occlusionPageActive is false at that point, although B is still open. If each page passes itself along with the flag, the reporters are first A, then A and B, then only B, and isOcclusionPageActive() returns true. When B withdraws as well, the set is empty and the answer becomes false.

The cause is that one Boolean cannot tell whose report is being withdrawn. The state therefore has to be the set of pages that currently report it, and the answer is whether that set is non-empty. Both objects need exactly this, so I put it in one small private class, PageReports, and give each object its own instance. A device being configured then never affects the answer about the privacy-mask page.

A counter looks simpler, going up on true and down on false, but it breaks as soon as a page repeats itself. A page that reports true on every resume and false once on closing would send true, true, false. The present field ends at false, while a counter ends at 1 and stays wrong from then on. A set counts each page once however often it reports, so the same sequence still ends at false. An extra false does no harm either, because taking an absent page out of a set changes nothing.

The one-argument setters have to stay, because pages probably call them already and their signatures must not change. I let each of them report under the state object itself, so that all callers that name no page share one entry. Among those callers the last call still wins, exactly as with the Boolean: setConfiguring(true) followed by setConfiguring(false) leaves isConfiguring() false. This also means that overlapping pages gain nothing until they use the form that takes the page, and moving them over is separate work at each page.

A page has to open and close with the same form. If it opens with setConfiguring(true) and closes with setConfiguring(page, false), the shared entry remains and the state stays true. The state object is a singleton, so that entry is never collected. I state in the comment on the one-argument setters that their callers share a single report, which should make the pairing clear to whoever moves a page over.

Holding pages in an object that lives as long as the process would leak every screen that forgets to withdraw. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, which needs two imports from java.util. A forgotten page stops counting only once it is garbage collected, so this is a safety net and pages should still withdraw explicitly. WeakHashMap compares keys with equals, which suits screens as long as they keep identity equality, as they probably do.

The reading code may run on a different thread from the page that reports. A plain Boolean field gives no visibility guarantee between threads, and a WeakHashMap is not safe for concurrent use at all, since even asking whether it is empty can purge collected entries. For that reason both report and isAnyActive in PageReports are synchronized. The work under the lock is tiny, so I see no reason for anything more elaborate.

A test should pin down the overlap case for both objects: two pages report true, the first withdraws, the answer stays true, and it becomes false after the second withdraws. It should also cover a repeated true from one page followed by a single false, and the one-argument form alone giving true and then false. One more check should show that reporting a configuration leaves isOcclusionPageActive() unchanged. I would not test the weak references, because that depends on when the collector runs. The file's opening comment speaks only of router lookups, so I also let it mention these two in-memory states.

@@ -5,6 +5,9 @@
  * same object comes back depends on the router. The non-null casts throw if the path yields null
  * or an object of another type. Only hongDunSpace uses a nullable cast, so it gives null when
  * nothing is found at its path instead of throwing.
+ *
+ * RouteState and DeviceConfigState are not looked up: they hold in memory what pages report about
+ * themselves, and answer whether any page still reports it.
  */
 package com.fendarel
 
@@ -25,6 +28,8 @@
 import rn.RnProvider
 import router.RouteNavigator
 import scene.SceneManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 统一获取路由服务
@@ -159,6 +164,28 @@
         fun getThirdLoginProvider(): ThirdLoginProvider = ThirdLoginProvider
     }
 
+    /**
+     * The pages that currently report one state, each counted once however often it reports.
+     * Pages are held weakly, so one that goes away without withdrawing its report is not leaked
+     * and stops counting once it is collected.
+     */
+    private class PageReports {
+        private val pages: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        @Synchronized
+        fun report(page: Any, active: Boolean) {
+            if (active) {
+                pages.add(page)
+            } else {
+                pages.remove(page)
+            }
+        }
+
+        @Synchronized
+        fun isAnyActive(): Boolean = pages.isNotEmpty()
+    }
+
     object Providers {
         fun getPlayProvider(): SmbPlayerApi = playProvider
 
@@ -182,19 +209,42 @@
     }
 
     object DeviceConfigState {
-        private var configuring = false
-
+        private val reports = PageReports()
+
+        /** True while any page reports that it is configuring a device. */
+        fun isConfiguring(): Boolean = reports.isAnyActive()
+
+        /**
+         * For callers that do not say which page they are. They all share one report, so the last
+         * call among them wins.
+         */
         fun setConfiguring(configuring: Boolean) {
-            this.configuring = configuring
+            setConfiguring(this, configuring)
+        }
+
+        /** Reports for [page] alone; withdrawing it leaves the reports of other pages in place. */
+        fun setConfiguring(page: Any, configuring: Boolean) {
+            reports.report(page, configuring)
         }
     }
 
     object RouteState {
-        /** True while the privacy-mask (video occlusion) page is open. */
-        private var occlusionPageActive = false
-
+        private val occlusionReports = PageReports()
+
+        /** True while any privacy-mask (video occlusion) page reports that it is open. */
+        fun isOcclusionPageActive(): Boolean = occlusionReports.isAnyActive()
+
+        /**
+         * For callers that do not say which page they are. They all share one report, so the last
+         * call among them wins.
+         */
         fun setOcclusionPageActive(active: Boolean) {
-            occlusionPageActive = active
+            setOcclusionPageActive(this, active)
+        }
+
+        /** Reports for [page] alone; withdrawing it leaves the reports of other pages in place. */
+        fun setOcclusionPageActive(page: Any, active: Boolean) {
+            occlusionReports.report(page, active)
         }
     }
 }
